The path helper class behind relativePath, splitPath and isParentPath checks whether one path begins with another in two separate places, with two copies of the same loop. The arithmetic that skips the leading blank parts is also written out again wherever a part is read. If one copy changes and the other does not, the prefix test and the remainder calculation can disagree about the same pair of paths. Please have the prefix rule and the position rule each stated once. This is a pure cleanup: results, including the null for a path that does not match, must stay as they are.

The private helper PathParts keeps the raw split of a path in parts and remembers in first where the meaningful parts begin. Anything that wants the i-th real part therefore has to read parts at first + i. The present code spells that out every time: twice in the loop of startsWith, three times in remainderAfter and once in toArray. The sum is trivial, but forgetting it would still compile and would quietly read the wrong part.

The bigger repetition is the prefix check. remainderAfter opens with a loop that walks pp.getSize() positions, computes an index into each of the two arrays, compares the strings with equals and returns null at the first difference. startsWith runs the same loop over the same range with the same comparison, and differs only in returning false. The comment in remainderAfter even says that it uses the same comparison as startsWith, which is a promise nothing enforces. If someone relaxes one comparison, for instance to ignore case, the other keeps the old rule.

So I want two things: one place that knows how a logical position maps to the array, and one place that knows what being a prefix means. For the first I add a small private accessor, getPart, which takes a position counted from the first non-blank part and returns parts[first + index]. For the second, remainderAfter simply asks startsWith and returns null when the answer is no. The comparison in startsWith then reads as part i of this path against part i of the other, without the two index variables and their comments.

An alternative is to trim the array once when the object is built and drop the offset altogether. That would make the accessor unnecessary, but it reaches into the constructor, where first probably also helps to decide whether a path is absolute, and it needs a special case for a path with no real parts. That is more movement than this duplication justifies. Leaving the offset where it is and hiding it behind one method gives the same readability in the loops at less risk.

Take a path whose parts are "", "repo", "a", "b" with first at 1 and a size of 3, and a pp whose parts are "", "repo" with first at 1 and a size of 1. Today remainderAfter compares parts[1] with pp.parts[1], finds "repo" on both sides, then appends parts[2], a slash and parts[3], giving "a/b". With the new code startsWith compares getPart( 0 ) on both objects, which are those same two elements, and the loop appends getPart( 1 ) and getPart( 2 ), again "a/b". If pp holds "", "other" instead, the old loop returns null at i = 0; now startsWith returns false at i = 0 and remainderAfter returns null.

The edges hold as well. When pp has size 0, neither loop body runs, so startsWith is true and the remainder is the whole path. When both paths have the same parts, the joining loop has nothing to do and the result is an empty string. The existing warning in startsWith, that pp must not be longer than this path, now covers remainderAfter too, which had the same restriction without saying so. I add no bounds check to the accessor; its comment only states that the index has to stay below the size, because a check would change what happens for a bad index.

Nothing outside the helper needs to move. The repository and resource classes call relativePath, splitPath, isSamePath and isParentPath, and none of those signatures is touched. The accessor is private to the nested class, so no new name becomes available to other files.

Tests should go through the public methods, since the helper is private. I would pin relativePath for a matching prefix, for equal paths and for a mismatch that must give null, with a repository that is not a DbRepository. splitPath deserves a case with a leading separator, because that is where first is not 0 and a lost offset would show at once. One isParentPath case each for a match and a mismatch covers the shared comparison.

@@ -446,6 +446,18 @@
         }
 
         /**
+         * Get a single part of this Path, counted from the first non-blank part.
+         *
+         * @param index the position of the part, 0 is the first non-blank part
+         * @return the part at this position.
+         */
+        private String getPart( int index )
+        {
+            // The index is not checked here, the caller must keep it below getSize().
+            return parts[first + index];
+        }
+
+        /**
          * Test if the parts of this Path starts as an other path.
          *
          * @param pp the other path
@@ -457,11 +469,7 @@
             // last can read unrelated parts or throw ArrayIndexOutOfBoundsException.
             for( int i = 0; i < pp.getSize(); i++ )
             {
-                // get the next path parts from first path
-                int testParts = first + i;
-                // get the next path parts from second path
-                int refParts = pp.first + i;
-                if( !parts[testParts].equals( pp.parts[refParts] ) )
+                if( !getPart( i ).equals( pp.getPart( i ) ) )
                 {
                     return false;
                 }
@@ -477,17 +485,10 @@
          */
         private String remainderAfter( PathParts pp )
         {
-            // First verifies the prefix, using the same comparison as startsWith.
-            for( int i = 0; i < pp.getSize(); i++ )
-            {
-                // get the next path parts from first path
-                int myParts = first + i;
-                // get the next path parts from second path
-                int refParts = pp.first + i;
-                if( !parts[myParts].equals( pp.parts[refParts] ) )
-                {
-                    return null;
-                }
+            // Without a matching prefix there is no remainder.
+            if( !startsWith( pp ) )
+            {
+                return null;
             }
             // get the remainder parts
             StringBuilder rc = new StringBuilder();
@@ -496,9 +497,7 @@
             // with no leading or trailing slash.
             for( int i = pp.getSize(); i < size; i++ )
             {
-                // get the next path parts from first path
-                int myParts = first + i;
-                rc.append( parts[myParts] );
+                rc.append( getPart( i ) );
                 if( i < size - 1 )
                 {
                     rc.append( "/" );
@@ -520,7 +519,7 @@
             String[] rc = new String[size];
             for( int i = 0; i < size; i++ )
             {
-                rc[i] = parts[first + i];
+                rc[i] = getPart( i );
             }
             return rc;
         }
